Every power or connectivity broadcast currently triggers its own full launch of the push channels. These broadcasts tend to arrive in bursts, for example when a device switches networks or a charger has a loose contact, so the same work repeats several times within seconds.

Bursts should cost far fewer launches. The first broadcast must still refresh immediately, and the last one must still be followed by a refresh, at most about three seconds later. Explicit REFRESH messages and shutdown broadcasts must keep launching at once, and boot handling must stay as it is.

The expensive step in this handler is the call to launch on PushChannelProxy. Today handleSystemBroadcast sends four actions to it through handleRefresh: power connected, power disconnected, shutdown and connectivity change. Nothing in between asks whether a launch has just happened, so the number of launches equals the number of broadcasts. The string comparisons and integer checks around that call are trivial next to it, so I leave the dispatch alone and aim at how often launch runs.

Connectivity is the action that makes this a hot path. Moving from one network to another usually produces several broadcasts close together: one for the loss, one for the new link, sometimes another as the state settles. Power can flap in the same way. What launch does inside the proxy is not something I can state from here, but it probably brings channels up or rechecks them, and repeating that several times in a couple of seconds gains nothing over doing it at the start and again once things are quiet.

The simplest remedy is to ignore broadcasts that follow a launch too closely. I reject it because it loses the wrong one. In a network switch the first broadcast often reports the loss and the last reports the usable link, so dropping the later ones would leave the channels refreshed against a dead network. The rule therefore needs both ends: launch at once when the last launch is old enough, and otherwise arrange exactly one launch for the moment the window closes. Broadcasts that arrive while that launch is waiting simply join it.

I set the window at 3000 milliseconds. That is a judgement rather than a measured figure: long enough to cover a typical handover, short enough that a delayed refresh does not matter to a push channel. Take connectivity broadcasts at 10000, 10400, 11200 and 12500 on the elapsed clock, with no launch shortly before. The present lines call launch four times. With the window, the first launches at 10000, the second finds 400 milliseconds elapsed and posts a launch with a delay of 2600, and the other two join it. The total is two launches, at 10000 and about 13000, and the second one follows the final change.

Explicit REFRESH messages are different, because somebody asked for that refresh, so handleRefresh keeps launching immediately and never consults the window. It does record the launch, though, and it cancels any deferred one, since a launch that happens now already covers the broadcasts that were waiting. Suppose a REFRESH arrives at 10000, a power-connected broadcast at 10500 and another REFRESH at 11000. Today that gives three launches. Afterwards the broadcast is deferred towards 13000, the second REFRESH launches at 11000 and withdraws the waiting one, and two launches remain.

Shutdown has to leave the group it shares with the other three actions. A launch deferred by up to three seconds may never run when the device is going down, so that action keeps its direct call to handleRefresh. Boot completion goes to init rather than launch, and I neither throttle it nor count it as a launch, because I have no ground for assuming that init does everything launch does.

The state must be static. ReceiverRegistry takes this class by its canonical name, so instances are probably created by reflection, and whether one instance serves every message still has to be checked. Instance fields would silently defeat the window if a fresh handler were built per message. The proxy is obtained through getInstance, so shared timing for the class matches the single target. That in turn makes handleRefresh static, which is harmless: it is private and uses no instance state, taking its context from ContextHolder on each call.

The next question is which thread runs the deferred launch. Today launch runs on whichever thread delivers the message. Posting everything to the main looper would be simple, but if delivery happens on a worker it could move slow work onto the main thread. So the deferred launch goes to the looper of the delivering thread. If that thread has no looper and nothing is already waiting, or if the post is refused because the looper is quitting, the broadcast launches immediately, exactly as it does now. The optimisation steps aside there instead of guessing.

One residual case is a looper that accepts the post and then quits before the delay ends. That deferred launch is lost, but the handler does not get stuck: once the window has passed, the next power or connectivity broadcast launches directly and clears the stale entry. The same holds if the process dies in the meantime. In both cases a launch has already run within the preceding three seconds, which seems an acceptable loss for a background refresh.

For the clock I use elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of wall time cannot stretch the window. The delayed post counts uptime instead, so a deferred launch can slip while the device sleeps. A broadcast on waking then sees an old launch, runs at once and cancels the waiting one. The initial timestamp is minus the window, so the very first broadcast always qualifies for an immediate launch even right after boot.

Messages may come from more than one thread, so the timestamp and the waiting handler sit behind one lock, while launch itself runs outside it to avoid holding the lock during slow work. The launch is recorded before it starts, not after. A broadcast that lands while launch is still running is then deferred and gets its own later refresh, rather than being taken as covered by work that may already have read the older state. Two threads can still both decide to launch at the same instant, which costs one extra call and is no worse than today.

Tests with a controllable clock and looper should pin down the four-broadcast burst giving two launches, a lone broadcast giving one immediate launch, and a REFRESH inside the window launching at once while withdrawing the deferred launch. They should also check that shutdown inside the window launches immediately, and that a delivering thread without a looper launches directly when nothing is waiting. The log changes slightly too: a joined broadcast no longer prints the refresh start and end lines but a single line saying that its launch is deferred. The comments that say these broadcasts simply reuse handleRefresh need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Routes channel-level IPC commands to the PushChannelProxy singleton. INIT messages and
  * boot-completed broadcasts call init with the application context and the InitParams cached by
- * ParamsRegistry. REFRESH messages and power, shutdown or connectivity broadcasts call launch.
+ * ParamsRegistry. REFRESH messages and shutdown broadcasts call launch at once. Power and
+ * connectivity broadcasts also call launch, but those arriving close together share one call.
  * DELETE and CLICK unpack a ChannelMessage from the "channel_msg" parcelable and forward it to the
  * proxy. Other types and other broadcast actions produce only log lines.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.uc.com.pushchannel.core.ChannelMessage;
 import cn.uc.com.pushchannel.core.bridge.PushChannelProxy;
@@ -31,6 +35,31 @@
  */
 
 public class CommonChannelHandler implements MessageReceiver {
+
+    // A power or connectivity broadcast arriving sooner than this after a launch is deferred.
+    private static final long BROADCAST_REFRESH_WINDOW_MS = 3000L;
+
+    // Guards lastLaunchAt and pendingRefresh. The state is static because every instance of this
+    // handler drives the same proxy.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // elapsedRealtime of the latest launch; the initial value lets the first broadcast through.
+    private static long lastLaunchAt = -BROADCAST_REFRESH_WINDOW_MS;
+
+    // Handler holding the deferred launch, or null when none is waiting.
+    private static Handler pendingRefresh;
+
+    private static final Runnable DEFERRED_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (REFRESH_LOCK) {
+                if (pendingRefresh == null) {
+                    return;
+                }
+            }
+            handleRefresh();
+        }
+    };
 
     private Context context = ContextHolder.getApplicationContext();
 
@@ -72,8 +101,17 @@
     /**
      * 主动调用刷新接口
      */
-    private void handleRefresh() {
+    private static void handleRefresh() {
         PushLog.verbose("tagchannel", "handleMessageRefresh: start");
+        // Recorded before launching, so a broadcast that arrives during the launch still gets a
+        // later one. A launch already waiting is covered by this one and is withdrawn.
+        synchronized (REFRESH_LOCK) {
+            lastLaunchAt = SystemClock.elapsedRealtime();
+            if (pendingRefresh != null) {
+                pendingRefresh.removeCallbacks(DEFERRED_REFRESH);
+                pendingRefresh = null;
+            }
+        }
         // Takes the application context from ContextHolder on each call rather than from the
         // context field.
         Context context = ContextHolder.getApplicationContext();
@@ -104,6 +142,45 @@
     }
 
     /**
+     * 电源、网络广播触发的刷新，短时间内的多次广播合并为一次
+     */
+    private static void handleBroadcastRefresh() {
+        if (deferRefresh()) {
+            PushLog.verbose("tagchannel", "handleBroadcastRefresh: deferred");
+            return;
+        }
+        handleRefresh();
+    }
+
+    /**
+     * Returns true when a launch is waiting that covers the current broadcast, false when the
+     * caller has to launch right away.
+     */
+    private static boolean deferRefresh() {
+        synchronized (REFRESH_LOCK) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLaunchAt;
+            if (elapsed >= BROADCAST_REFRESH_WINDOW_MS) {
+                return false;
+            }
+            if (pendingRefresh != null) {
+                return true;
+            }
+            // The deferred launch stays on the delivering thread; without a looper there is
+            // nothing to post to.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                return false;
+            }
+            Handler handler = new Handler(looper);
+            if (!handler.postDelayed(DEFERRED_REFRESH, BROADCAST_REFRESH_WINDOW_MS - elapsed)) {
+                return false;
+            }
+            pendingRefresh = handler;
+            return true;
+        }
+    }
+
+    /**
      * 系统广播处理，主要处理BOOT_COMPLETED、电池状态变化等
      */
     private void handleSystemBroadcast(IPCMessage msg) {
@@ -111,17 +188,18 @@
         // matches no branch, because each comparison calls equals on the constant.
         String action = msg.getString("buildin_key_action");
         PushLog.verbose("tagchannel", "handleSystemBroadcast start, action:" + action);
-        // Boot completion reruns the same init path as an INIT message. Power, shutdown and
-        // connectivity changes reuse handleRefresh, so that path also logs its own start and end
-        // lines.
+        // Boot completion reruns the same init path as an INIT message. Shutdown refreshes at
+        // once, because a deferred launch might never run. Power and connectivity changes come in
+        // bursts, so their launches may be deferred and merged.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             InitParams params = ParamsRegistry.getInitParams();
             PushChannelProxy.getInstance().init(ContextHolder.getApplicationContext(), params);
+        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            handleRefresh();
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
                 || Intent.ACTION_POWER_DISCONNECTED.equals(action)
-                || Intent.ACTION_SHUTDOWN.equals(action)
                 || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            handleRefresh();
+            handleBroadcastRefresh();
         }
         PushLog.verbose("tagchannel", "handleSystemBroadcast, end");
     }
